The home screen's picture carousel is driven by a background thread that keeps running whenever the view exists. It keeps going while the screen is paused or hidden behind another fragment. While a finger rests on the carousel, the thread spins in a tight loop with no sleep. Its counter also races with the page-change callback, so pages can linger for an extra interval. After a manual swipe, the next automatic step can come almost at once.

The carousel should advance every three seconds, only while the home screen is actually visible. It should hold still while touched and give a manually chosen page a full interval. It should use no spare thread.

Today initViewData starts a raw Thread, turner, whose loop runs for as long as turner still points at it. When isContinue is true, each pass sends what.get() to viewHandler and then calls whatOption. whatOption increments the shared AtomicInteger, wraps it past the last page and sleeps 3000 ms. When isContinue is false, the loop body does nothing and the while condition is checked again immediately. So for the whole time a finger is down or moving on the carousel, the thread burns a core in a busy loop. Nothing in that loop ever yields.

The only way the thread stops is onDestroyView setting turner to null. A fragment that is merely paused, or hidden through the fragment manager, keeps its view. Main looks up this fragment by the tag "main", which suggests it is shown and hidden in place rather than torn down. In that state the thread keeps posting messages, and the ViewPager keeps flipping pages nobody sees.

There is also a race on what. The thread sends the current index and increments it straight away in whatOption. On the main thread, setCurrentItem then fires GuidePicPageChangeListener.onPageSelected, which writes the shown index back with getAndSet. If the increment lands first, which is the usual order, the write-back undoes it.

Take what at 1. The thread sends 1, increments what to 2 and sleeps. The main thread moves to page 1 and sets what back to 1. Three seconds later the thread sends 1 again. setCurrentItem to the page already shown changes nothing, so the carousel sits on page 1 for a second interval.

A manual swipe has a related problem. If the user lands on page 2 half a second before the thread wakes, the next automatic step follows half a second later, not after a full interval.

Every one of these comes from counting and timing on a separate thread. I want to move the timing onto the main thread's message queue. viewHandler already exists and is built without a Looper, so it is bound to the thread that constructs the fragment. Instead of a thread posting indices into it, the handler will post a delayed step to itself.

Each step computes the next index from what, calls setCurrentItem and schedules the next step. Counting and paging then happen on one thread and cannot interleave. Pausing is just removing the pending message, and nothing spins.

I considered keeping the thread and adding a sleep in the paused branch, plus wait and notify for lifecycle. That fixes the spin but not the race, and it still needs a thread per view. The handler route removes the thread, the sleep, the swallowed InterruptedException and the identity check in one stroke.

The new scheduling core is small. A constant TURN_INTERVAL holds 3000 and a message code MSG_TURN names the step. A boolean isTurning says the carousel may run at all. scheduleTurn removes any pending MSG_TURN and, if isTurning and isContinue are both true, sends a new one delayed by TURN_INTERVAL. startTurning sets isTurning and schedules; stopTurning clears it and removes pending messages.

handleMessage acts only on MSG_TURN while both flags hold. It calls setCurrentItem(whatOption()), then scheduleTurn. whatOption no longer sleeps; it advances and wraps what as before and returns the new index. I keep what as the AtomicInteger it is to limit churn; the atomic type is now merely unneeded, not wrong. isContinue loses volatile, since only the main thread touches it now.

Lifecycle decides isTurning. onResume starts the carousel unless isHidden() is true, because a fragment added hidden is still resumed. onPause stops it. onHiddenChanged stops it on hide and, on show, restarts it only if isResumed(), since show and hide do not pass through onPause or onResume. onDestroyView replaces the turner = null line with stopTurning, so no step can reach a ViewPager that has left the screen. initViewData no longer starts anything itself; onResume always follows onCreateView, so the first step is still scheduled for a freshly created view.

Touch handling keeps its shape. ACTION_DOWN and ACTION_MOVE still clear isContinue. A step that arrives during a touch is dropped by the flag check and does not reschedule itself. ACTION_UP and the default branch, which covers cancel, set isContinue again and call scheduleTurn, so the carousel resumes a full interval after release. The listener still returns false, so the ViewPager keeps handling the swipe.

GuidePicPageChangeListener.onPageSelected also calls scheduleTurn after storing the index. A page reached by swiping therefore gets a full TURN_INTERVAL. During a drag that call only removes the pending message, because isContinue is false.

When the step itself changes the page, onPageSelected reschedules and then handleMessage reschedules again. That is harmless, because scheduleTurn always removes before sending. The second call matters when setCurrentItem selects nothing new, as it would with a single page, so the chain never breaks.

Edge cases. With four pages, the walk from what 0 goes 1, 2, 3. From 3, whatOption computes 4, which exceeds imageGPics.length - 1 = 3, subtracts 4 and returns 0. A one-page carousel would return 0 every time and setCurrentItem would be a no-op, with the chain kept alive by the reschedule.

Timing at start is unchanged. The old thread's first send was index 0, which did nothing on an already-selected page 0, and page 1 came about three seconds later. The new code's first step is posted TURN_INTERVAL after onResume and also lands on page 1. Hiding and showing restarts the three-second wait from the page currently shown, not from a stale count.

With the same example as above, what is 1 on page 1. After 3000 ms handleMessage computes 2 and moves to page 2, and onPageSelected stores 2. The next step goes to 3, then to 0, with no repeated page. If the user swipes to page 2 while a step is half a second away, onPageSelected removes that step and posts a new one 3000 ms out.

The class comment still describes a background thread advancing the shared counter, so I rewrite that sentence to describe the posted step and the lifecycle rules. I also update the comments around the isContinue field, the handler, onDestroyView and whatOption, which all mention turner or the sleep. With Thread gone, no import changes: Handler and Message are still used, and AtomicInteger still backs what.

A test should pin down several things. With a resumed, visible fragment, advancing the main looper by 3000 ms moves the carousel exactly one page, and four steps bring it back to page 0. Hiding the fragment or pausing it leaves no pending MSG_TURN. A touch-down followed by a full interval leaves the page unchanged. After touch-up, one further interval advances it by exactly one page.

@@ -3,9 +3,11 @@
  * with dot indicators, a one-page ViewPager wrapping an eight-item category grid, and a set of
  * link tiles, plus a "more" footer. onCreateView must run initBindView, initViewPager,
  * initViewData and initListener in that order, because each step reads views or arrays the step
- * before assigned. A background thread advances the shared counter what every three seconds and
- * posts it to viewHandler, which moves the carousel on the main thread; touches pause it and page
- * changes write the shown index back. Clicks notify the host through OnShopSelectListener or start
+ * before assigned. The carousel advances every three seconds through a step posted on viewHandler,
+ * so counting and paging both happen on the main thread; it runs only while the fragment is
+ * resumed and not hidden, holds still while a finger is on it, and restarts its interval whenever
+ * a page is selected, so a manually chosen page gets a full three seconds. Clicks notify the host
+ * through OnShopSelectListener or start
  * WebViewProgressBar or TabCourse.
  */
 package com.torsavel.fragment;
@@ -82,11 +84,15 @@
     private AtomicInteger what = new AtomicInteger(0);
     /**
      * Cleared by the touch listener while a finger is down or moving and set again on release, so
-     * auto-advance pauses during a drag; volatile because the turner thread reads it.
-     */
-    private volatile boolean isContinue = true;
-    // 自动滚动线程，视图销毁时置空，线程随之结束
-    private volatile Thread turner;
+     * auto-advance holds still during a drag; read and written only on the main thread.
+     */
+    private boolean isContinue = true;
+    // 自动滚动间隔（毫秒）
+    private static final long TURN_INTERVAL = 3000;
+    // Message code for one automatic carousel step posted to viewHandler.
+    private static final int MSG_TURN = 1;
+    // True while the fragment is resumed and not hidden; only then does the carousel advance.
+    private boolean isTurning = false;
 
     // 1呈现具体布局 2呈现内容数据
     private View picView,layView;
@@ -312,37 +318,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         isContinue = true;
+                        scheduleTurn();
                         break;
                     default:
                         isContinue = true;
+                        scheduleTurn();
                         break;
                 }
                 return false;
             }
         });
 
-        // 开始 自动滚动
-        turner = new Thread(new Runnable() {
-            @SuppressWarnings("static-access")
-            @Override
-            public void run() {
-                // Runs until onDestroyView clears turner (or a newer view starts another). While
-                // isContinue is true it posts the current index to viewHandler and then waits in
-                // whatOption; it never touches views directly.
-                while (turner == Thread.currentThread()) {
-                    if (isContinue) {
-                        // The message carries only the page index; viewHandler applies it on the
-                        // main thread. The index is sent before whatOption advances it, so the
-                        // first send shows page 0 and later ones follow three seconds apart.
-                        viewHandler.sendEmptyMessage(what.get());
-                        whatOption();
-                    }
-                }
-            }
-        });
-        // Started once per created view; the loop's identity check lets onDestroyView stop it by
-        // clearing turner.
-        turner.start();
+        // Auto-advance starts in onResume, once the fragment is visible; onPause, onHiddenChanged
+        // and onDestroyView stop it again.
 
         // GridView设置数据
         int imageGridView[] = { R.drawable.dance, R.drawable.play,
@@ -374,10 +362,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; it then waits for onHiddenChanged.
+        if (!isHidden()) {
+            startTurning();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing and hiding skip onPause and onResume, so the carousel follows them here.
+        if (hidden) {
+            stopTurning();
+        } else if (isResumed()) {
+            startTurning();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Nulling turner makes the loop condition false, so the thread ends at its next check,
-        // which can come up to one three-second sleep later.
-        turner = null;
+        // Drops any pending step so nothing moves a ViewPager that has left the screen.
+        stopTurning();
         super.onDestroyView();
     }
 
@@ -451,16 +464,39 @@
      */
     private final Handler viewHandler = new Handler() {
         // Created with no Looper argument, so its messages run on the thread that constructs the
-        // fragment rather than on turner.
+        // fragment, the main thread, where the ViewPager may be changed.
         @Override
         public void handleMessage(Message msg) {
-            // setCurrentItem moves to the index sent by turner and triggers
-            // GuidePicPageChangeListener.onPageSelected, which stores the same value back into
-            // what.
-            picViewPager.setCurrentItem(msg.what);
+            // A step arriving after a touch began or the carousel stopped is dropped; the touch
+            // release or the next startTurning schedules a fresh one.
+            if (msg.what == MSG_TURN && isTurning && isContinue) {
+                // setCurrentItem triggers GuidePicPageChangeListener.onPageSelected, which stores
+                // the new index in what; scheduleTurn below also covers a page left unchanged.
+                picViewPager.setCurrentItem(whatOption());
+                scheduleTurn();
+            }
             super.handleMessage(msg);
         }
     };
+
+    private void startTurning() {
+        isTurning = true;
+        scheduleTurn();
+    }
+
+    private void stopTurning() {
+        isTurning = false;
+        viewHandler.removeMessages(MSG_TURN);
+    }
+
+    // Replaces any pending step with one TURN_INTERVAL from now, unless the carousel is stopped
+    // or held by a finger.
+    private void scheduleTurn() {
+        viewHandler.removeMessages(MSG_TURN);
+        if (isTurning && isContinue) {
+            viewHandler.sendEmptyMessageDelayed(MSG_TURN, TURN_INTERVAL);
+        }
+    }
 
     /**
      * 分页滑动--图片 轮播
@@ -488,6 +524,9 @@
             // Stores the page now shown, so after a manual swipe auto-advance counts on from the
             // page the user chose instead of its own earlier count.
             what.getAndSet(arg0);
+            // Restarts the interval, so a page the user swiped to stays a full TURN_INTERVAL
+            // before the next automatic step.
+            scheduleTurn();
             // Leaves only imageGPics[arg0] focused, the same scheme as the layout pager's dots.
             for (int i = 0; i < imageGPics.length; i++) {
                 imageGPics[arg0]
@@ -591,7 +630,7 @@
     /**
      * 判断当前图片页码 超过视图就 回个第一页
      */
-    private void whatOption() {
+    private int whatOption() {
         // Past the last page, subtracting the page count wraps the carousel to the first page.
         what.incrementAndGet();
         // With four pages: what 3 becomes 4, which exceeds 3, and adding -4 brings it to 0; values
@@ -599,12 +638,8 @@
         if (what.get() > imageGPics.length - 1) {
             what.getAndAdd(-imageGPics.length);
         }
-        try {
-            // This sleep sets the three-second carousel interval; an interrupt is swallowed and
-            // the loop simply checks again.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-        }
+        // The interval now comes from scheduleTurn, so this only returns the page to show next.
+        return what.get();
     }
 
 }
